The graceful-shutdown test can pass without ever seeing the shutdown recorder's log output. Its handler sits on a logger that nothing holds on to, and that logger may be collected and replaced. The handler is also never taken off, so it outlives the test. Errors logged from another thread go into a plain list. The test should reliably catch SEVERE shutdown errors and leave logging as it found it.

The test builds an anonymous `Handler` that keeps SEVERE or worse records in `errors`. It attaches it with `Logger.getLogger("io.quarkus.runtime.shutdown.ShutdownRecorder").addHandler(handler)` and, after stopping the application, asserts that `errors` equals `List.of()`. The logger returned by `getLogger` is not stored anywhere. The JUL log manager keeps named loggers only through weak references, so between that line and the shutdown a collection can drop the logger together with its handler. When the recorder then asks for its logger, it probably gets a fresh instance with no handler. Its errors would reach nobody, `errors` would stay empty and the assertion would pass. A check that passes because it stopped listening is worse than no check.

The handler is also never removed. Every later test in the same JVM keeps feeding records into a list that belongs to a finished test. That is the same kind of leak the file already avoids for system properties by clearing them in `stop`. Finally, `errors` is a bare `ArrayList`. The shutdown recorder probably logs from whatever thread runs the shutdown rather than the test thread, so an unsynchronised add and the later read by `assertEquals` are not safely ordered.

I keep the logger in a local variable for the whole start–request–stop sequence, which makes the weak reference irrelevant. I wrap that sequence in try/finally so `removeHandler` runs even when `start` or the health request fails. The final assertion moves after the finally. That way the handler is off the logger before the result is judged, and a failure still reports the collected records. Holding the logger in a field and removing the handler in the `@AfterEach` `stop` would also work. But only this one test uses the handler, and keeping both ends inside the test keeps it self-contained. For the list I use `Collections.synchronizedList` around the `ArrayList`, which needs the `java.util.Collections` import. Comparing it with `List.of()` still works, because list equality is element-wise across implementations.

The edge cases concern which code runs where. If `start` throws inside the try, `application` may still be set, and the after-each `stop` handles it exactly as today. The `application = null` line and its comment stay inside the try after `application.stop()`, so the double-stop guard is unchanged. The port and `quarkus.shutdown.timeout=2s` settings are still recorded by `start` and cleared afterwards.

For example, take a shutdown that logs one SEVERE record on a background thread. With the present lines, if the logger was collected after `addHandler`, that record lands on a new logger, `errors` is `[]`, and the test passes. With the new lines the same logger object is still referenced, the record goes into `errors`, and the assertion fails showing that record. A clean shutdown gives `[]` in both versions, and afterwards the logger no longer carries the test's handler.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -123,7 +124,9 @@
 
     @Test
     void stopShutsDownGracefullyWithTheConfiguredTimeout() throws Exception {
-        List<LogRecord> errors = new ArrayList<>();
+        // The shutdown recorder may log from another thread than the test's, so the list is
+        // synchronized.
+        List<LogRecord> errors = Collections.synchronizedList(new ArrayList<>());
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 // Only SEVERE or worse records are kept, and the test needs none of them on the
@@ -139,13 +142,22 @@
             public void close() {
             }
         };
-        Logger.getLogger("io.quarkus.runtime.shutdown.ShutdownRecorder").addHandler(handler);
-        start("quarkus.shutdown.timeout=2s");
-        assertEquals(200, get("/q/health/ready").statusCode());
-        application.stop();
-        // Stopped here so errors can be checked after shutdown; setting the field to null keeps
-        // the stop after the test from stopping it twice.
-        application = null;
+        // The logger is held in a local variable because the log manager keeps loggers only
+        // weakly; without a strong reference it could be collected with the handler on it, and
+        // the check below would pass without having seen anything. The handler is removed again
+        // so it does not outlive this test.
+        Logger logger = Logger.getLogger("io.quarkus.runtime.shutdown.ShutdownRecorder");
+        logger.addHandler(handler);
+        try {
+            start("quarkus.shutdown.timeout=2s");
+            assertEquals(200, get("/q/health/ready").statusCode());
+            application.stop();
+            // Stopped here so errors can be checked after shutdown; setting the field to null
+            // keeps the stop after the test from stopping it twice.
+            application = null;
+        } finally {
+            logger.removeHandler(handler);
+        }
         assertEquals(List.of(), errors);
     }
 
